Typing the production date keyword into the type/model box and pressing Update does not behave as a request to edit the production date. It is validated as a type/model, so an invalid type/model dialog probably appears. The week and year fields stay locked for the current edit, so the user has to cancel and press Edit again before they can change them. After that the date stays unlockable for the rest of the session. The keyword should unlock the week and year right away, without an error and without writing anything. It should put back the type/model the device reported. The date should lock again once that edit is cancelled or written.

The production date unlock works like this today. updateVPDButtonClicked compares the trimmed editor text of the type/model combo box with the literal "EditProductionDate". On a match it sets isProductionDateEditable to true and then carries on as if the user had pressed Update with that text as the type/model. It calls validateVPDData, which passes getTextTypeModelComboBox().trim() to vpdUpdater.validateTypeModel. That is the keyword itself. If validation somehow passed, the same keyword would be handed to setVPDData as the new type/model.

This goes wrong in three ways. First, the keyword is eighteen characters long. getTextTypeModelComboBox only pads text shorter than TYPE_MODEL_MAX_LENGTH, which is 7, so the keyword reaches the validator unchanged. The validator probably rejects it and shows INVALID_TYPEMODEL_MSG. From the user's side, the hidden command answers with an error.

Second, the week and year fields do not unlock in the edit that is running. editVPDButtonClicked already called setFieldsEditable(true) and setFieldsEnabled(true) while the flag was still false. Both methods only touch the week and year when the flag is true, so those fields stayed read-only. Setting the flag later does not reach back. The user has to press Cancel, whose refresh now locks the date fields because the flag is true, and then press Edit again.

Third, nothing ever sets the flag back to false, and the existing comment says so. Once the keyword has been entered, every later Edit unlocks the production date. Every later Update validates and writes the week and year through the three-argument setVPDData for the rest of the panel's life. A one-off maintenance step turns into a permanent mode.

Here is a concrete case. Say the device reports "4800743", a serial, week "12" and year "2019". The user presses Edit, types "EditProductionDate" into the combo editor and presses Enter. The flag becomes true. The type/model check probably fails, so a dialog appears. The serial and the untouched week and year are checked too, and nothing is written. The panel stays in edit mode with the week and year still greyed out. The combo editor still shows the keyword.

With the new behaviour, the same input unlocks the week and year fields in place and moves focus to the week. The combo editor goes back to "4800743". No dialog appears and vpdUpdater is not called at all. The user then types "14" and "2020" and presses Update. Validation covers all four values as before, and the three-argument setVPDData receives "4800743", already seven characters so left unpadded, then trimmed, the serial, and "142020". After that the date is locked again, the flag goes back to false, and the usual refresh runs. The next Edit leaves the week and year read-only until the keyword is entered again.

To make this work I handle the keyword as its own branch that returns early from updateVPDButtonClicked, before the try block. That keeps the keyword away from validateVPDData and setVPDData completely. I give the literal a named public constant so the comparison and the documentation agree. Users still type the same text, and the comparison still uses the trimmed editor text, so surrounding blanks make no difference, just as now.

Unlocking and locking need more than the flag, because setFieldsEditable and setFieldsEnabled skip the date fields whenever the flag is false. If I only cleared the flag, the fields would stay editable and the next refresh would never lock them. So I add one private method that sets the flag and the editable and enabled state of both date fields together. The keyword branch calls it with true. Cancel calls it with false before its usual lock-down. The success path of Update calls it with false after the write and before the lock-down. The constructor already locks the date fields directly, and with the flag starting at false that stays correct. The existing package-level setIsProductionDateEditable and isProductionDateEditable stay as they are for any other code in the package.

To put the type/model back I need the value the device reported. The combo's selected item is not reliable for this. When the editor loses focus to the Update button, the combo probably commits the typed text as its selected item, so the selection may already be the keyword. So refreshVPDButtonClicked keeps the raw getTypeModel result in a new field before passing it to setTextTypeModelComboBox, and the getter call order stays the same. In the keyword branch I re-select that value with setTextTypeModelComboBox, which finds the entry the refresh already added. I also set the editor text explicitly, because re-selecting the same item may not fire a change that updates the editor. If no type/model has ever been read, the field is null or empty. In that case I clear the editor, since setTextTypeModelComboBox ignores such input anyway. The following Update would then probably fail type/model validation with the usual dialog, which is the right outcome.

I considered another option: keep setting the flag in place and additionally unlock the two fields before validation goes on. That fixes the locked fields, but the keyword would still be validated and, if the validator accepted it, written as the type/model. The keyword is a command and should never reach the device. I also considered clearing the flag inside refreshVPDButtonClicked. That would tie a read to the end of an edit session, and the refresh at the end of Update runs after the write, so it would work by accident rather than by design. Putting the relock in Cancel and in the success path of Update matches the two ways an edit session actually ends.

Failure paths keep their current behaviour. If validation fails, or setVPDData throws JdiagException or any other exception, the lock-down code is skipped. The flag stays true and the date fields stay editable, so the user can correct the values and retry, or cancel, which now relocks everything. Erase and Refresh are not available during editing because their buttons are disabled or hidden, so they need no change. Several comments need updating to stay true: the one that says nothing resets the flag, the Cancel description, the comment in the refresh method, and the comment on DEFAULT_IS_PRODUCTION_DATE_EDITABLE.

A test should pin down the following. Entering the keyword during an edit calls neither the validators nor setVPDData. Afterwards the week and year fields are editable and enabled, and the combo editor shows the last read type/model. Cancel leaves isProductionDateEditable false and both date fields disabled. A successful Update after the keyword calls the three-argument setVPDData with the week and year joined untrimmed, then leaves the flag false. A following Edit does not unlock the date. A failed write after the keyword leaves the date editable.

@@ -236,8 +236,10 @@
 		    signatureTextField.setText(vpdUpdater.getSignature());
 		    lengthTextField.setText(vpdUpdater.getLength());
 			// A null or empty type/model leaves the current selection alone. A value not in the
-			// list is added to the list and selected.
-			setTextTypeModelComboBox(vpdUpdater.getTypeModel());
+			// list is added to the list and selected. The raw value is kept so that the editor can
+			// be put back to it when the production date keyword is entered in its place.
+			lastReadTypeModel=vpdUpdater.getTypeModel();
+			setTextTypeModelComboBox(lastReadTypeModel);
 		    boxSerialTextField.setText(vpdUpdater.getBoxSerial());
 		    prodDateWeekTextField.setText(vpdUpdater.getProductionDateWeek());
 		    prodDateYearTextField.setText(vpdUpdater.getProductionDateYear());
@@ -294,10 +296,14 @@
 
 	/**
 	 * Leaves edit mode without writing anything. The closing refresh throws away typed changes by
-	 * reloading the values from the device.
+	 * reloading the values from the device. An unlocked production date is locked again, so the
+	 * next Edit starts with the week and year read-only.
 	 */
 	private void cancelVPDButtonClicked()
 	{
+		// Lock the production date and end the production date session
+		setProductionDateUnlocked(false);
+
 		// Set editability of fields
 		setFieldsEditable(false);
 		setFieldsEnabled(false);
@@ -318,13 +324,26 @@
 	{
 	      // Enable editing of production date week and year text fields
 	      // if set to edit production date
-	      if (getTextTypeModelComboBox().trim().equals("EditProductionDate"))
+	      if (getTextTypeModelComboBox().trim().equals(EDIT_PRODUCTION_DATE_KEYWORD))
         {
-          // The flag is set before validation, so the week and year are validated and written in
-          // this same call, and the next Edit unlocks them. No code in this class sets the flag
-          // back to false. The comparison uses the trimmed text, so the padding added by
+          // The keyword is a request, not a type/model. The week and year are unlocked in the
+          // current edit session, the editor is put back to the type/model last read from the
+          // device, and nothing is validated or written. The user then corrects the date and
+          // presses Update again. The comparison uses the trimmed text, so the padding added by
           // getTextTypeModelComboBox does not matter here.
-          setIsProductionDateEditable(true);
+          setProductionDateUnlocked(true);
+          typeModelComboBox.hidePopup();
+          if ( null==lastReadTypeModel || lastReadTypeModel.length() == 0 )
+          {
+            typeModelComboBox.getEditor().setItem("");
+          }
+          else
+          {
+            setTextTypeModelComboBox(lastReadTypeModel);
+            typeModelComboBox.getEditor().setItem(lastReadTypeModel);
+          }
+          prodDateWeekTextField.requestFocusInWindow();
+          return;
         }
       try
       {
@@ -347,6 +366,10 @@
             vpdUpdater.setVPDData( getTextTypeModelComboBox().trim(), 
                                    boxSerialTextField.getText().trim() );
           }
+          // The write is done, so the production date session ends here and the week and year
+          // are locked again. A later Edit needs the keyword again to unlock them.
+          setProductionDateUnlocked(false);
+
           // Set editability of fields
           setFieldsEditable(false);
           setFieldsEnabled(false);
@@ -532,6 +555,20 @@
 	/* default */ void setIsProductionDateEditable(boolean isEditable) {this.isProductionDateEditable=isEditable;}
 	/* default */ boolean isProductionDateEditable() {return this.isProductionDateEditable;}
 
+	/**
+	 * Unlocks or locks the production date week and year for the current edit session. The flag
+	 * and the two fields change together, so the fields never stay editable after the flag has
+	 * gone back to false, which setFieldsEditable and setFieldsEnabled would not undo on their own.
+	 */
+	private void setProductionDateUnlocked(boolean unlocked)
+	{
+	  setIsProductionDateEditable(unlocked);
+	  prodDateWeekTextField.setEditable(unlocked);
+	  prodDateWeekTextField.setEnabled(unlocked);
+	  prodDateYearTextField.setEditable(unlocked);
+	  prodDateYearTextField.setEnabled(unlocked);
+	}
+
 	/** To set editability of the text fields. */
 	/* default */ void setFieldsEditable(boolean editable)
 	{
@@ -644,13 +681,25 @@
   // boolean flag indicate if we should edit production date week/year
   private boolean isProductionDateEditable = DEFAULT_IS_PRODUCTION_DATE_EDITABLE;
 
+  /**
+   * The type/model as last read from the device, kept to restore the combo box editor when the
+   * production date keyword is entered in place of a type/model. Null until the first read.
+   */
+  private String lastReadTypeModel=null;
+
   // COMPONENT CONSTANTS ==========================================================================
   public static final int TYPE_MODEL_MAX_LENGTH = 7;
   /**
-   * Starting at false keeps the production date locked until "EditProductionDate" is submitted as
-   * the type/model.
+   * Starting at false keeps the production date locked until the production date keyword is
+   * submitted as the type/model during an edit. The date is locked again when that edit is
+   * cancelled or written.
    */
   public static final boolean DEFAULT_IS_PRODUCTION_DATE_EDITABLE = false;
+  /**
+   * Text that, entered as the type/model and submitted, unlocks the production date week and
+   * year for the current edit instead of being written.
+   */
+  public static final String EDIT_PRODUCTION_DATE_KEYWORD = "EditProductionDate";
 
   // TEXT CONSTANTS ===============================================================================
   public static final String  VPD_PANEL_TITLE = HardTotalsDevUtilityMsg.VPD_PANEL_TITLE;
